On the save screen, ticking the second cover's box before any photo has been picked selects a cover that does not exist and clears the working first one. Ticking it then should offer the photo choice and keep the first cover selected. Tapping the first cover's picture should also select that cover, once its image exists, so people need not aim for the small box.

The two cover boxes behave as a pair. When onViewClick runs, the tap has already toggled the box, so each case re-ticks its own box if necessary and clears the other. Nothing in the cb_cover2 case asks whether a second cover exists. With coverFileName2 null and the first cover ticked, a tap on the second box ends with cbCover2 ticked and cbCover1 cleared, so the form points at an image that is not there. The save methods probably refuse that state, which leaves the user to work out that a photo has to be picked first.

The tap itself is a clear request for a second cover, so the helpful answer is to open the photo chooser. In the cb_cover2 case I check coverFileName2 first. When it is empty, I put the selection back on the first cover and call showPhotoChoosePopup; otherwise the second cover is selected as today. I prefer this to disabling the second box until a photo arrives, because a greyed box explains nothing and would need enabling again from wherever the path gets set. If the user backs out of the chooser, the first cover is still selected. If a photo is picked, the code that receives it probably ticks the second box itself; that has to be checked, since I do not tick it here.

For the first cover, initView only ticks its box, and cb_cover1 is the only tap handled for it in these cases. I give ivCover1 a click listener there, next to the title-bar listener, instead of extending the OnClick list: the view binding class sits in the source tree and attaches nothing to ivCover1, so a new annotation id would need that class to change too. The listener does nothing while coverFileName1 is empty, so a tap on a blank picture cannot move the selection away from a chosen photo. Three places now need the one-of-two rule, so I put it in a small selectCover method that ticks one box and clears the other.

Take coverFileName2 as null with the first box ticked: tapping the second box gives cover1 off and cover2 on today, and will give cover1 on, cover2 off and the chooser open. With coverFileName2 set to /rec/a2.png, the same tap gives cover1 off and cover2 on both before and after. Tapping a box that is already ticked and has its image still leaves it ticked.

Tests should pin the second-box tap with and without a path, checking both boxes each time, and the picture tap with coverFileName1 empty and set while the second box is ticked. The existing upload test waits for the first picture to appear and then presses the cloud save; the first box still starts ticked, so that path should be unaffected.

@@ -253,6 +253,16 @@
         // sets.
         StatusBarUtils.setStatusBarLightMode(this, true);
         cbCover1.setChecked(true);
+        // Tapping the frame picture selects the first cover, like its checkbox does. The tap is
+        // ignored while there is no frame path yet.
+        ivCover1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(coverFileName1)) {
+                    selectCover(cbCover1, cbCover2);
+                }
+            }
+        });
         // The left title-bar button leads to the same confirm-exit dialog as the back key.
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -318,22 +328,30 @@
             case R.id.tv_saveCloud:
                 saveToCloud();
                 break;
-            // The tap has already toggled the box, so tapping a ticked box would untick it. It is
-            // re-ticked and the other box is cleared, keeping one cover selected; for example,
-            // tapping cover1 while it is ticked leaves cover1 ticked and cover2 unticked.
+            // The tap has already toggled the box, so tapping a ticked box would untick it;
+            // selectCover sets both boxes again, keeping one cover selected.
             case R.id.cb_cover1:
-                if (!cbCover1.isChecked()) {
-                    cbCover1.setChecked(true);
-                }
-                cbCover2.setChecked(false);
+                selectCover(cbCover1, cbCover2);
                 break;
             case R.id.cb_cover2:
-                if (!cbCover2.isChecked()) {
-                    cbCover2.setChecked(true);
+                if (StringUtils.isEmpty(coverFileName2)) {
+                    // No photo has been chosen yet, so the first cover stays selected and the
+                    // user is asked for a photo.
+                    selectCover(cbCover1, cbCover2);
+                    showPhotoChoosePopup();
+                } else {
+                    selectCover(cbCover2, cbCover1);
                 }
-                cbCover1.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Ticks the box of the selected cover and clears the other one.
+     */
+    public final void selectCover(CheckBox selected, CheckBox other) {
+        selected.setChecked(true);
+        other.setChecked(false);
     }
 
     /**
